The shared test helper that saves a birthday finds the saved row again by name and returns the first match. A test that saves two events with the same name gets the older one back. A save that adds an unexpected extra row also goes unnoticed. Tests should get exactly the row their save created. If a save adds nothing, adds more than one row or adds a row with another name, the helper should fail clearly. Tests also need a way to read an event they already hold back from the database, so they can check it after the app changes or deletes it.

Today `saveBirthday` builds a blueprint with `Event.getBluePrint`, stores it with `EventDao.saveEventToDatabase` and invalidates `EventListCache.instance`. It then walks `getAllEventList()` and returns the first event whose name equals the one it was given. The comment there admits the weakness: with duplicate names, the first one in the list wins. The name is the only link between the blueprint and the stored row, because the blueprint does not carry the id the database hands out. The helper therefore cannot tell which of two rows named alike is the one it just wrote.

This matters because callers use the returned event as a handle. One test takes `saveBirthday("Dora", inDays(3, 1990)).getId()` and later looks the row up by that id. Another keeps the returned event `later` to compare against what a widget shows. Suppose a test saves "Anna" at `inDays(1, 1990)` and then another "Anna" at `inDays(40, 1990)`. The second call probably returns the first Anna. That depends on the order of `getAllEventList()`, which is probably sorted by upcoming date. Anything the test then does with that id touches the wrong row and passes or fails for the wrong reason.

The fix I want is to recognise the new row by id, not by name. Before saving, I collect the ids the cache holds. After saving and invalidating, the new row is the one event whose id was not there before. This needs nothing from outside the file beyond what it already uses: `getId()` on `Event` returns an int, and `getAllEventList()` is already iterated. Ids are presumably unique primary keys, so the difference between the two snapshots is exact, whatever the names or dates.

I considered other ways to find the row. One is matching on name and date together, but two birthdays with the same name and day are legitimate in a test. Matching on the highest id relies on the database counting upwards, which I would rather not assume. The id difference assumes only that a save adds a row and leaves the others' ids alone. It also lets the helper check more than it does now. If no new id appears, the old message "<name> was not saved" still applies. If two appear, the save did something unexpected, and the helper says so. If the one new row carries a different name, it says that too. Today the second and third cases pass unnoticed or return an unrelated event.

There is one subtlety in taking the snapshot. Some tests write rows directly through `EventDao.saveEventToDatabase` without invalidating the cache; the Facebook event test does so for an event with a picture. If the "before" snapshot came from a stale cache, such a row would look new after the reload and trigger the "more than one" failure. So the snapshot helper invalidates the cache before reading it. That costs one extra reload per save. Since `saveBirthday` already invalidates afterwards, the cache state a test sees when the call returns is the same as today.

The second part is a way to read an event back by id. Tests that hold an event, let the app edit or delete it through an activity, and then want to check the stored state currently have to repeat the invalidate-and-scan loop themselves, or compare names. A static `reload(Event)` invalidates the cache, returns the event with the same id as it is stored now, and returns null once the row is gone. It works on the same id as `saveBirthday`, so the two helpers belong together. It can be static because it uses only `EventListCache.instance`, just as `waitFor` is static. The id snapshot helper is private. It stays a set of Integers because `getId()` returns an int and the set only answers membership questions.

The return type and parameters of `saveBirthday` stay as they are, so every existing call compiles unchanged. The value returned is still read back from the cache, not the blueprint. For a single save with a unique name, as in `saveBirthday("Dora", new GregorianCalendar(1990, 4, 3))`, the result is the same row as today. The failure text when nothing is saved stays "<name> was not saved". The header comment at the top of the file says the helpers read birthdays back through `EventListCache`. I am widening that to reading events back by id. The inline comment about duplicate names becomes false and gets replaced by a Javadoc stating the new contract.

Walking through two examples makes the difference concrete. Take an empty database and `saveBirthday("Anna", inDays(1, 1990))`. Before the save the id set is empty, and after it the cache holds one Anna with some id. Under both old and new lines, that Anna is returned. Now call `saveBirthday("Anna", inDays(40, 1990))`. The old loop returns whichever Anna comes first in the list, probably the one due in one day. The new lines have the first Anna's id in the "before" set, skip it, and return the Anna due in forty days.

For the edge cases: an event the cache leaves out would surface as "was not saved", which is the same outcome as today. `getAllEventList` probably returns every stored event, so I do not expect that to happen. `reload` on an event whose row was deleted returns null rather than throwing, so a test can assert deletion with `assertNull`. It also invalidates first, so a change made through `EventDao` on a worker thread is visible once `waitFor` has seen it finish.

A test of this base class itself should pin down three things. Two saves with the same name must return distinct ids, the second belonging to the later date. `reload` of a returned event must give back an event with the same id and name. After the row is deleted, `reload` must give null. None of the existing checks in the subclasses is loosened; they only get a more precise handle.

I keep the helpers in this base class and away from production code. The cache and DAO are used here exactly as the app uses them, and the purpose is test bookkeeping. Nothing touches `freshDatabase`, `inDays` or `waitFor`, and the database schema and stored format are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it opens a new database, clears
  * the event cache and the premium-discount flag, and registers Picasso's provider. Its helpers
- * build dates relative to today, save birthdays through EventDao and read them back through
+ * build dates relative to today, save birthdays through EventDao and read events back by id through
  * EventListCache, and poll the main looper for results from the app's worker threads.
  */
 package com.quadatra.alarm.reminderAlertv1;
@@ -28,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,20 +66,35 @@
         return new GregorianCalendar(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Saves a locally created birthday and returns the row this save added, as read back from the
+     * cache, not the blueprint. Other events may share the name: the new row is told apart by an
+     * id that was not there before. Fails if the save adds no row, more than one, or another name.
+     */
     protected Event saveBirthday(String name, GregorianCalendar date) {
+        Set<Integer> before = savedIds();
         Event event = Event.getBluePrint(name, EventType.BIRTHDAY, date, "", ImageType.NO_IMAGE_SET, false,
                 Source.LOCALLY_CREATED, "", "");
         EventDao.saveEventToDatabase(app, event);
         // Invalidated so the cache reloads and includes the new row.
         EventListCache.instance.invalidate();
+        Event added = null;
         for (Event saved : EventListCache.instance.getAllEventList()) {
-            // Returns the event as read back from the cache, not the blueprint; with duplicate
-            // names the first one in the list wins.
-            if (saved.getName().equals(name)) {
-                return saved;
+            if (before.contains(saved.getId())) {
+                continue;
             }
+            if (added != null) {
+                throw new AssertionError("saving " + name + " added more than one event");
+            }
+            added = saved;
         }
-        throw new AssertionError(name + " was not saved");
+        if (added == null) {
+            throw new AssertionError(name + " was not saved");
+        }
+        if (!added.getName().equals(name)) {
+            throw new AssertionError("saving " + name + " added " + added.getName());
+        }
+        return added;
     }
 
     /** Runs the main looper until work on the app's own worker threads has brought about the condition. */
@@ -98,4 +115,27 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The event with this one's id as the database holds it now, or null once it is deleted. */
+    protected static Event reload(Event event) {
+        // Invalidated so changes written since the last load, also from worker threads, are seen.
+        EventListCache.instance.invalidate();
+        for (Event saved : EventListCache.instance.getAllEventList()) {
+            if (saved.getId() == event.getId()) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of all stored events, read from a freshly loaded cache. */
+    private static Set<Integer> savedIds() {
+        // Invalidated first: rows saved through EventDao directly would otherwise look new later.
+        EventListCache.instance.invalidate();
+        Set<Integer> ids = new HashSet<>();
+        for (Event saved : EventListCache.instance.getAllEventList()) {
+            ids.add(saved.getId());
+        }
+        return ids;
+    }
 }
